When the system recreates the change-amount screen, for example after a rotation, the flow does not pick up cleanly. A second password fragment is stacked over the restored one, which has no callback, and title settings made before the title bar is found are lost. After recreation there should be exactly one working step. If the password step was showing, it continues in the restored fragment, including its early title settings. If the amount step was showing, the flow starts over at the password step and nothing restored stays underneath. A first start must behave as today.

I start from what onCreate does with the R.id.main container. It always constructs a new ManagerPwdFragment, makes it currentFragment, gives it a ManagerPwdCallback and adds it under the tag "cancleTradeFragment". Nothing on that path asks whether the container already holds a fragment. On a first start that is fine, because the container is empty.

On a recreation it is not fine. The support fragment manager saves its added fragments with the activity state and brings them back, probably during the superclass onCreate, so by the time these lines run the container can already have an occupant. Since the transaction uses add and not replace, the new fragment goes over the old one. The restored password fragment also never receives a callback from this activity: only the fresh instance is passed to setCallback, and a callback object is not something the fragment manager can restore.

Concretely, take a user on the password step who rotates the device. Under the present lines the container holds the restored ManagerPwdFragment plus a new one, so two. A second rotation restores both and adds another, so three. Only the newest is currentFragment, so only that one gets the forwarded back keys and activity results. Under the new lines the first rotation finds the restored ManagerPwdFragment, makes it managerPwdFragment and currentFragment, sets a callback on it and adds nothing. The count is one after the first rotation and one after the second.

The other case is a recreation while the ChangeAmountFragment is up. Today the restored amount fragment stays in the container and a new password fragment is added above it, so the user is at the password step with a live amount fragment underneath. I keep the step the user lands on and only clear what lies below. Carrying on directly in the amount step would be a different flow, and I do not want to decide that here. It would also depend on whatever ManagerPwdCallback hands to the amount fragment surviving a restore, which I would have to check first.

The simplest alternative is to swap add for replace and stop there. That cures the stacking, but it throws away a perfectly good password fragment together with any view state it restored. It also has a timing problem. The transaction is only queued in onCreate, and the fragment manager probably creates the views of restored fragments before it runs the queue, so the outgoing amount fragment could still build its view and touch the title bar on its way out. I prefer to remove the restored fragment explicitly and run the pending transactions at once, before any fresh password fragment is queued.

That is why the decision sits in one helper, resumePasswordStep. It looks up R.id.main and returns true only when the occupant is a ManagerPwdFragment that it has adopted. Any other occupant is removed immediately and the answer is false. An empty container also gives false, without any transaction. When the answer is false, startPasswordStep runs the same steps as today with the same tag, the same add and the same commitAllowingStateLoss, so a first start takes the path it always took.

I look the fragment up by container and not by tag. The tag used for the password fragment is known here, but the one that ManagerPwdCallback uses for the amount fragment is not a thing this activity should depend on. The container id is common to both steps, and the type check then tells them apart. I also do not need to test savedInstanceState, since an empty container already means that there is nothing to continue.

Adopting the restored fragment exposes a second gap, this time in the title setters. Each of the five that do something forwards to titleFragment only when it is not null, and otherwise the call disappears. On a first start the password fragment is attached after onCreate has queued it, when the title fragment has been found. A restored fragment goes through its attach and create stages earlier, before the lookup. If it sets the title there, the call is lost today. Whether ManagerPwdFragment does so at that stage has to be checked, but the continued step should not depend on it.

So the setters keep an early call as a Runnable that simply calls the same setter again later. A list of calls suits this better than one field per setting. setLeftButton goes to addWhiteTextButton, which by its name probably adds a button each time, so two early calls must stay two calls and run in their order. A set of remembered values would collapse them and lose the order between different setters. The parameters become final so that the anonymous classes can capture them, which leaves the signatures unchanged for callers.

As an example, suppose the restored password fragment calls setTitle("Password") before the lookup. Under the present lines titleFragment is null, the condition fails and the text never arrives. Under the new lines the call goes into earlyTitleCalls, and once onCreate has adopted the fragment it runs again, now with a title fragment, and reaches setTitleText with "Password".

Kept calls must not be replayed every time. If the restored fragment was the amount fragment, its title calls belong to a step that is being thrown away, and replaying them would put its title and buttons over the password step. On a first start, early calls are dropped today and should stay dropped. So settleEarlyTitleCalls takes the result of resumePasswordStep and replays only when it is true. It also sets the list to null either way, so that a setter called later without a title fragment drops its call as before and the list cannot grow. Taking the list out of the field before running it also means that a replayed setter which still finds no title fragment cannot change the list during the loop.

The order relative to the close listener matters too. On a first start onCreate installs the CloseClickListener, and anything the password fragment sets comes afterwards and wins. I keep that order by settling the early calls after setRightClickListener. Replaying first would let the default overwrite a listener that the restored fragment had chosen.

The other classes should be unaffected. ManagerPwdCallback and CloseClickListener each hold a final ChangeAmountActivity reference, and both are still constructed with this. currentFragment and amountFragment keep their names, types and access. One thing to check is that ChangeAmountFragment tolerates being removed before its view exists, because the immediate removal can destroy it in that state; if its cleanup assumes a view, that needs attention there.

A test should start the activity and recreate it twice on the password step, then assert that R.id.main holds a single ManagerPwdFragment, that it is currentFragment, and that its callback still leads to the amount step. A second test should recreate on the amount step and assert that a password fragment is current and that no ChangeAmountFragment remains. A third should make title calls before the lookup and check that they arrive in order after a continued password step, and that they do not arrive on a first start.

@@ -4,12 +4,17 @@
  * currentFragment tracks whichever of the two is showing, and back-key presses and activity
  * results are forwarded to it. The title bar is a TitleFragment declared in the layout, so the
  * TitleInterface setters reach it only after onCreate has looked it up.
+ *
+ * When the activity is recreated on the password step, the restored ManagerPwdFragment is kept and
+ * the title calls it made too early are replayed. On the amount step the restored fragment is
+ * removed and the flow starts again with the password.
  */
 package com.brilavo.smartphonepos.ui.consume.changeamt;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -22,6 +27,9 @@
 import com.brilavo.smartphonepos.sxnx.R;
 import com.brilavo.smartphonepos.ui.main.TitleFragment;
 import com.brilavo.smartphonepos.ui.manager.ManagerPwdFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChangeAmountActivity extends BaseFragmentActivity
         implements TitleInterface {
@@ -35,38 +43,71 @@
     private ManagerPwdFragment managerPwdFragment;
     private int type;
     private TitleFragment titleFragment;
+    /**
+     * Title calls made before onCreate has found titleFragment, in call order. Null once onCreate
+     * has replayed or discarded them.
+     */
+    private List<Runnable> earlyTitleCalls = new ArrayList<Runnable>();
 
     private void initViews() {
 
     }
 
     @Override
-    public void setTitleRes(int colorRsId) {
+    public void setTitleRes(final int colorRsId) {
         // titleFragment stays null until onCreate finds it, so title calls made earlier are
-        // dropped.
+        // kept for settleEarlyTitleCalls.
         if (titleFragment != null) {
             titleFragment.setTitleBackgroundColor(colorRsId);
-        }
-    }
-
-    @Override
-    public void setRightClickListener(View.OnClickListener listener) {
+        } else {
+            keepTitleCall(new Runnable() {
+                @Override
+                public void run() {
+                    setTitleRes(colorRsId);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void setRightClickListener(final View.OnClickListener listener) {
         if (titleFragment != null) {
             titleFragment.setLeftButtonClickListener(listener);
-        }
-    }
-
-    @Override
-    public void setTitle(String title) {
+        } else {
+            keepTitleCall(new Runnable() {
+                @Override
+                public void run() {
+                    setRightClickListener(listener);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void setTitle(final String title) {
         if (titleFragment != null) {
             titleFragment.setTitleText(title);
-        }
-    }
-
-    @Override
-    public void setRightVisible(boolean visible) {
+        } else {
+            keepTitleCall(new Runnable() {
+                @Override
+                public void run() {
+                    setTitle(title);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void setRightVisible(final boolean visible) {
         if (titleFragment != null) {
             titleFragment.setTitleVisible(visible);
+        } else {
+            keepTitleCall(new Runnable() {
+                @Override
+                public void run() {
+                    setRightVisible(visible);
+                }
+            });
         }
     }
 
@@ -76,9 +117,16 @@
     }
 
     @Override
-    public void setLeftButton(String title, View.OnClickListener listener) {
+    public void setLeftButton(final String title, final View.OnClickListener listener) {
         if (titleFragment != null) {
             titleFragment.addWhiteTextButton(title, listener);
+        } else {
+            keepTitleCall(new Runnable() {
+                @Override
+                public void run() {
+                    setLeftButton(title, listener);
+                }
+            });
         }
     }
 
@@ -119,6 +167,40 @@
                 .findFragmentById(R.id.title);
 
         type = getIntent().getIntExtra("type", 1);
+        boolean resumed = resumePasswordStep();
+        if (!resumed) {
+            startPasswordStep();
+        }
+        // The close button finishes the activity without setting a result.
+        setRightClickListener(new CloseClickListener(this));
+        // Replayed after the close listener, so a listener chosen by the fragment still wins.
+        settleEarlyTitleCalls(resumed);
+        initViews();
+    }
+
+    /**
+     * Continues with a restored password fragment. Returns false if there is none; any other
+     * restored fragment is removed first.
+     */
+    private boolean resumePasswordStep() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentById(R.id.main);
+        if (restored instanceof ManagerPwdFragment) {
+            managerPwdFragment = (ManagerPwdFragment) restored;
+            currentFragment = managerPwdFragment;
+            // The callback is not part of the saved state.
+            managerPwdFragment.setCallback(new ManagerPwdCallback(this));
+            return true;
+        }
+        if (restored != null) {
+            // Removed at once, so that it does not build its view under the password fragment.
+            fragmentManager.beginTransaction().remove(restored).commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+        return false;
+    }
+
+    private void startPasswordStep() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         managerPwdFragment = new ManagerPwdFragment();
@@ -130,9 +212,23 @@
         // commitAllowingStateLoss commits even if the activity state has already been saved, so
         // the change may be lost on restore.
         transaction.commitAllowingStateLoss();
-        // The close button finishes the activity without setting a result.
-        setRightClickListener(new CloseClickListener(this));
-        initViews();
+    }
+
+    private void keepTitleCall(Runnable call) {
+        if (earlyTitleCalls != null) {
+            earlyTitleCalls.add(call);
+        }
+    }
+
+    /** Ends the keeping of title calls and, if replay is set, runs the kept ones in order. */
+    private void settleEarlyTitleCalls(boolean replay) {
+        List<Runnable> calls = earlyTitleCalls;
+        earlyTitleCalls = null;
+        if (replay) {
+            for (Runnable call : calls) {
+                call.run();
+            }
+        }
     }
 
     @Override
